A test that feeds the microphone through a permit-gated source can leave Voice's recording thread stuck waiting for a permit that never comes. The thread then outlives the test. Teardown should let any waiting read through so the worker can finish.

`listen` installs an `AudioRecordSource` whose every read calls `acquireUninterruptibly` on a semaphore. The test body hands out one permit for each read. The semaphore only lives in the test method, so once the test ends nothing can release it. `tearDown` only calls `stop()` on the voice. If the worker is already parked inside `readInByteArray`, it never gets back to its loop to notice the stop, and the uninterruptible acquire ignores interrupts too.

Take `callerExtrasPlayAnimationsAndSetTheLimit`. It calls `listen(3).release()`, which is one permit. After the first read the thread blocks on the second read forever. In `talksBackWhatItHears`, 2 + 10 permits are released, and the thread then waits on read thirteen. Both threads survive their tests. They keep holding an `AudioRecord` and a reference to the activity's voice.

I keep the semaphore in an instance field so `tearDown` can reach it. `listen` therefore becomes an instance method. It is only called from instance test methods, so nothing else is affected. Inside the anonymous source I capture the semaphore in a final local rather than reading the field, so the worker thread always uses the exact object it was created with. In `tearDown` I release a very large number of permits before calling `stop()`. From then on every read returns at once with the last level, and the thread is free to see the stop request. I release before stopping rather than after, because `stop()` probably waits for the thread. If it does, releasing afterwards would hang teardown instead of freeing it. Tests that never call `listen` leave the field null, so the release is skipped for them. The real recorder is then not gated at all.

Nothing a test asserts changes. Permits given out after the assertions only affect reads that happen after the test has finished checking. The header comment's promise that no recording thread outlives its test is now actually kept. I also extend the comment on `listen` so it says the permits are held for teardown.

@@ -42,6 +42,7 @@
 	static final String AD = "com.selvoro.marketing.VideoAd com.selvoro.inapp.";
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	Semaphore reads;
 
 	@Before
 	public void setUp() {
@@ -51,6 +52,11 @@
 
 	@After
 	public void tearDown() {
+		// A read still waiting for a permit would keep Voice's thread alive, so every read is let
+		// through before the voice stops.
+		if (reads != null) {
+			reads.release(Integer.MAX_VALUE / 2);
+		}
 		((Voice) getField(activity, "voice")).stop();
 	}
 
@@ -106,16 +112,18 @@
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
 	}
 
-	// Each read waits for a permit and hears the next level: 3 is 771, 35 is 8995.
-	static Semaphore listen(final int... levels) {
+	// Each read waits for a permit and hears the next level: 3 is 771, 35 is 8995. The permits are
+	// kept so that tearDown can let a waiting read through.
+	Semaphore listen(final int... levels) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		final Semaphore reads = new Semaphore(0);
+		reads = new Semaphore(0);
+		final Semaphore permits = reads;
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			int n;
 
 			@Override
 			public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-				reads.acquireUninterruptibly();
+				permits.acquireUninterruptibly();
 				// The last level repeats once the list runs out.
 				Arrays.fill(buffer, offset, offset + size, (byte) levels[Math.min(n++, levels.length - 1)]);
 				return size;
